When the prenatal report screen closes after a save, the caller gets the full list back under "data" and nothing else. It cannot tell which entry had its type changed, which photos are new, or whether a save left every type as it was, so it has to treat every return as a change to the whole list.

The result should also carry "modifiedPosition", an int that is -1 when no type differs, and "addedPositions", an int array that is empty when nothing is new. Both refer to positions in the returned list. The "data" extra and the result code stay as they are.

The screen ends in uploadReportList, which builds an Intent, puts the serialised list under "data", sets RESULT_OK and finishes. Both editing an existing entry and adding a new one are meant to end there, and the Intent looks the same in either case. What the user actually did is known inside this class for a moment and is then thrown away.

The loss is most obvious in modifyReport. It fetches the entry at position, writes the selected type into it, stores it back in the same slot and hands over the list. At that point the index and the old type are both available, yet neither reaches the caller. If the user opens an entry and saves without choosing another type, the outcome is still RESULT_OK with a full list, exactly as if something had changed.

PrenatalRecordActivity starts this screen with an explicit Intent, so it is the natural reader of the result. To find out what changed today, it would have to keep its own copy of the old list and compare it entry by entry with the parsed JSON. That comparison is awkward because the JSON round trip yields new objects, so only field values can be matched, and two photos with equal fields would be indistinguishable. This class still holds the live objects, so it is the better place to answer the question.

I considered adding flags to the JSON itself, for instance a changed marker on each photo. I reject that because PrenatalTestPhoto is a shared model and the same JSON probably ends up in an upload, where an extra field has no business. Separate Intent extras leave the value under "data" untouched, and a caller that ignores them notices nothing. I also considered returning a cancelled result when nothing changed, but that would alter what existing callers receive, so RESULT_OK stays in every case.

For edits, I read the type before setType runs and compare it with the type read back afterwards. The order matters, because photo is the very object that sits in the list, so once setType has run the old value is gone. Comparing two getType values also means both sides have the same declared type, and Objects.equals works whether that is a primitive or an object. Comparing selectType with a type looked up from the stored value would be less exact: if a stored value were to map onto some fallback type, the write could change the value while the comparison claimed that nothing had happened.

For additions, getReport is the one place here that creates a PrenatalTestPhoto, but it does not know where the new entry will land. The base class probably appends it, though I don't want the result to depend on that. So getReport only remembers the object it hands out, and the positions are worked out in uploadReportList from the list parameter, which is the same list that gets serialised. Whatever order the base class chooses, the indexes then match the JSON.

The lookup compares references rather than using contains or indexOf. If PrenatalTestPhoto defines equality by its fields, an older entry with equal contents could be taken for the new one, and a reference comparison rules that out. It also copes with a photo that was built but never put in the list, since it is simply not found and yields no position. The work is the size of the list times the number of photos built here, which is trivial for one screen.

An int array suits additions because I can't rule out that the base class calls getReport more than once before it hands the list over. A single index would quietly drop all but one of them. Editing is different: modifyReport handles exactly one position and then passes the list on, so a single int is enough. Both extras are always set, with -1 and an empty array as the neutral values, which spares the reader from having to tell an absent extra from an empty one.

Take a list of three entries where the user opens position 1, picks a different type and saves. At present the caller gets RESULT_OK and "data" with three entries, and must work out the rest. With the new lines it gets the same two things plus "modifiedPosition" equal to 1 and an empty "addedPositions". If the user saves that entry with its type as it was, the list comes back with the same types and "modifiedPosition" is -1, a case that cannot be recognised from today's result alone.

Now take the same three entries and one new photo. If the base class appends it, the list under "data" has four entries and "addedPositions" holds just 3, with "modifiedPosition" at -1. If the base class puts new photos first, the array holds 0 instead, and no code here has to know about that. Today both cases deliver four entries and no hint as to which one is new.

One limit should be stated plainly: the two extras describe type changes and new photos only. If the base class also offers a way to remove an entry and finishes through uploadReportList, such a save would show -1 and an empty array although the list is shorter. That still has to be checked before a caller uses the extras to skip an upload, so the comment beside the keys says what they cover. The keys are public constants so that the reading side need not retype the strings, and the class comment has to mention the extras, since it now describes the JSON list as all that goes back.

Tests should pin down the edit with a different type, the edit with the same type, and an addition, each checking both extras as well as the list and RESULT_OK. A useful extra case passes uploadReportList a list in which the photo from getReport sits in the middle, next to an older entry with equal fields, and expects only the new one's position. Another builds a photo, leaves it out of the list and expects an empty array.

@@ -2,8 +2,9 @@
  * Fills in the BaseReportActivity hooks for prenatal test report photos. The list arrives as JSON
  * and is parsed once. An existing entry can be shown and its type changed, or a new photo entry
  * can be built from a calendar time and a file path. Whichever path is taken, the whole list goes
- * back to the caller as a JSON result extra instead of being sent from here. Each photo load also
- * records an analytics screen view.
+ * back to the caller as a JSON result extra instead of being sent from here. Two more extras say
+ * which entry had its type changed and which entries are new, as positions in that list. Each
+ * photo load also records an analytics screen view.
  */
 package com.bm.android.thermometer.module.home.prenatal;
 
@@ -22,10 +23,36 @@
 import com.bm.android.thermometer.utils.report.PrenatalReportTagImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PrenatalReportActivity extends BaseReportActivity<PrenatalTestPhoto, PrenatalTestPhoto.Type> {
+    // The two extras below cover type changes and new photos only. They say nothing about entries
+    // that are missing from the returned list.
+
+    /**
+     * Result extra: int position, in the returned list, of the entry whose type was changed here,
+     * or {@link #NO_POSITION} when the save left every type as it was.
+     */
+    public static final String EXTRA_MODIFIED_POSITION = "modifiedPosition";
+
+    /**
+     * Result extra: int array with the positions, in the returned list, of the photos added here.
+     * The positions are in ascending order, and the array is empty when nothing was added.
+     */
+    public static final String EXTRA_ADDED_POSITIONS = "addedPositions";
+
+    /** Value of {@link #EXTRA_MODIFIED_POSITION} when no entry has a different type. */
+    public static final int NO_POSITION = -1;
+
+    private int modifiedPosition = NO_POSITION;
+
+    // Every entry built by getReport. Where each one ends up is only looked up when the list is
+    // handed back.
+    private final List<PrenatalTestPhoto> addedPhotos = new ArrayList<>();
+
     @Override
     protected String getActivityLabel() {
         return "";
@@ -71,9 +98,12 @@
     @Override
     protected void modifyReport(long timeInMills) {
         // position is the inherited index of the entry being edited. setType changes that object
-        // in place, and set stores it at the same slot.
+        // in place, and set stores it at the same slot. The old type therefore has to be read
+        // before setType runs.
         PrenatalTestPhoto photo = reportList.get(position);
+        Object typeBefore = photo.getType();
         photo.setType(reportTagImpl.getTagValue(selectType));
+        modifiedPosition = Objects.equals(typeBefore, photo.getType()) ? NO_POSITION : position;
         reportList.set(position,photo);
         uploadReportList(timeInMills,reportList);
     }
@@ -87,6 +117,7 @@
         // New photos are always flagged as private-bucket. dealShowAndModify later passes that
         // flag to loadPhoto for stored entries.
         photo.setPrivateBucket(true);
+        addedPhotos.add(photo);
         return photo;
     }
 
@@ -94,6 +125,9 @@
     protected void uploadReportList(long timeInMills, List<PrenatalTestPhoto> reportList) {
         Intent intent = new Intent();
         intent.putExtra("data", GsonUtil.getGson().toJson(reportList));
+        // Both extras are always present, so the caller can read them without a separate check.
+        intent.putExtra(EXTRA_MODIFIED_POSITION, modifiedPosition);
+        intent.putExtra(EXTRA_ADDED_POSITIONS, findAddedPositions(reportList));
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -112,4 +146,30 @@
         super.loadPhoto(path, isRemote, isPrivate);
         SensorsDataManager.getInstance().trackViewScreen((ViewGroup) findViewById(android.R.id.content), "\u4ea7\u68c0\u62a5\u544a\u5355\u9875", "\u4ea7\u68c0\u62a5\u544a\u5355\u9875");
     }
+
+    /**
+     * Positions in the given list of the photos built by getReport, in ascending order. A photo
+     * that was built but is not in the list has no position and is left out.
+     */
+    private int[] findAddedPositions(List<PrenatalTestPhoto> returnedList) {
+        int[] positions = new int[returnedList.size()];
+        int count = 0;
+        for (int i = 0; i < returnedList.size(); i++) {
+            if (isAddedPhoto(returnedList.get(i))) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private boolean isAddedPhoto(PrenatalTestPhoto photo) {
+        for (PrenatalTestPhoto added : addedPhotos) {
+            // Compared by reference, so an older entry with the same contents does not count.
+            if (added == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
